Pending and finished evaluations arrive together in one result, but their entries are two unrelated types. Code that wants to show or search all schedule entries has to be written twice, once per list, with a separate null check for each. Make it possible to read both kinds of entry through one common type, to get all entries of a result in one go, to look one up by its schedule id, and to tell from an entry which list it belongs to. A missing list should count as empty there. Existing getters, setters and stored values must stay as they are.

The data part of this bean carries two lists, and the class that holds them does nothing beyond storing them. NoCommentlistBean and OverCommentlistBean are each declared as plain static classes with no supertype in common except Object. The comments on them say they have the same field names, so the likeness is real, but the compiler knows nothing about it. Any method that takes an entry has to pick one class and exclude the other.

That shows up in how the program uses the result. One presenter takes the over list and loops over it, and another takes the no-comment list and indexes into it, each naming its own entry class. Anything that wants both, such as one timetable of all lessons or a lookup from a schedule id, has to repeat its body for the second type. This is the gap I want to close, without disturbing either of those two paths.

The smallest useful step is an interface, ScheduleEntry, nested in DataBean next to the two classes that implement it. It is read-only: it declares getters and no setters, because the need is to display and search entries rather than to fill them. Both classes keep every field and method they have, so a caller that names either concrete class compiles as before and receives the same objects.

I consider a common base class holding the shared fields and reject it. The two classes disagree about studentId and studentName, which are String in one and Object in the other, so a base class could not own those fields without changing a signature. The objects are also probably filled by a JSON converter working from the declared fields, and moving fields up a hierarchy is a larger risk than this need justifies. An interface adds no state at all.

The type disagreement is harmless in an interface. ScheduleEntry declares getStudentId and getStudentName as returning Object, and Java lets an implementing class narrow a return type, so the String getters of NoCommentlistBean satisfy the contract just as the Object ones of OverCommentlistBean do. The price is that code working on the shared type has to convert those two values before using them as text, and I say so in the comment on the interface.

I also have to decide which getters belong there. Declaring every one would mostly repeat fields typed Object, whose real content a reader must test anyway. I take the ones with a definite type in NoCommentlistBean: the schedule, order, teacher and student ids, the week, date, start and end times, both names, the head image and the flag. That covers identifying a lesson and showing who it is with and when. Whoever needs an untyped field can still go to the concrete class.

With a shared type in place, DataBean can offer allEntries. It builds a new list, puts in the entries of the first list and then those of the second, and returns it. Each stored list is added only if it is not null, so a missing one contributes nothing. The header comment warns that no reference field gets a starting value and that every step needs a null check; here that check moves into the one place that knows about both lists.

Returning a fresh list matters. The two stored lists have different element types, so there is no single stored list to hand out, and adding to the combined one could not sensibly be written back. The entries themselves are not copied, however: a setter called on an entry through its concrete class is seen from the stored list too. I put both facts in the comment, since the plain getters of this bean otherwise return what they hold.

The lookup, findEntry, walks the combined list and returns the first entry whose schedule id equals the argument, or null when none does. Because the first list comes first, an id present in both lists gives the no-comment entry. The class does not check that the lists are distinct, so this rule is worth stating rather than leaving to chance. A null element is skipped in the comparison, while allEntries passes it through just as it is stored.

One edge follows from the primitive id. An entry that never got a schedule id reads 0, so asking for 0 finds the first such entry and not null. I leave that alone: the bean cannot tell an unset 0 from a real one, and refusing 0 would invent a rule about ids that nothing here supports. The comment on the lookup mentions it so that nobody uses 0 as a stand-in for no selection.

Once the entries are mixed, a reader needs to know which side each came from. An instanceof test would work, but it brings the concrete classes back into code that was meant to be free of them. So the interface also has hasComment, which is false in NoCommentlistBean and true in OverCommentlistBean. It depends on the class alone and never reads the stored isTeacherComment value, whose contents are untyped and which I do not want to interpret. The name avoids the get and is prefixes, so a tool that derives properties from such names does not pick up an extra one.

Take a result where the first list is null and the second holds one entry with schedule id 7. Today a reader looking for 7 has to try the first list, and a loop over it without a null check throws NullPointerException; then comes a second loop written against the other class. Afterwards allEntries returns a list of size 1, findEntry(7) returns that very entry with hasComment true, and findEntry(9) returns null.

Take instead a first list with ids 3 and 4 and a second with 4 and 5. The combined list reads 3, 4, 4, 5, and looking up 4 gives an entry whose hasComment is false. With both lists null the combined list is empty rather than null. These are the cases I want a test to pin down, together with one that adds an element to the returned list and checks that the sizes of the two stored lists do not move.

What remains is small. ArrayList needs an import, and two comments need mending: the one on DataBean says it only groups the two lists, which stops being true, and the header should mention the combined view, since it describes how a reader walks the result. I do not touch the presenters; each wants just one of the lists, and the getters they call keep their types and results. They can take up the shared type later if their display code is ever merged.

@@ -5,10 +5,13 @@
  * field, so values arrive only through the setters. A reader walks it as getData(), then
  * getNoCommentlist() or getOverCommentlist(), then the per-entry getters, and must check each step
  * for null because no reference field is given a starting value. Many entry fields are typed
- * Object, so their getters hand back whatever was stored with no conversion.
+ * Object, so their getters hand back whatever was stored with no conversion. To read both lists
+ * as one, DataBean offers allEntries() and findEntry(), which treat a null list as empty and hand
+ * out entries as ScheduleEntry, the read-only type that both entry classes implement.
  */
 package com.drarilio.mvp.ui.entity.mine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluationBean {
@@ -59,8 +62,8 @@
 
     /**
      * Static nested, so it can be built as new EvaluationBean.DataBean() without an enclosing
-     * instance; it only groups the two lists and does not check that they are distinct or
-     * non-empty.
+     * instance; it holds the two lists, can read them as one through allEntries and findEntry, and
+     * does not check that they are distinct or non-empty.
      */
     public static class DataBean {
         /**
@@ -106,11 +109,84 @@
         }
 
         /**
+         * Returns the entries of noCommentlist followed by those of overCommentlist, each in its
+         * stored order. A null list counts as empty, so the result is never null. The list is new
+         * on every call, so adding or removing entries in it leaves this DataBean unchanged; the
+         * entries themselves are the stored ones, not copies.
+         */
+        public List<ScheduleEntry> allEntries() {
+            List<ScheduleEntry> entries = new ArrayList<>();
+            if (noCommentlist != null) {
+                entries.addAll(noCommentlist);
+            }
+            if (overCommentlist != null) {
+                entries.addAll(overCommentlist);
+            }
+            return entries;
+        }
+
+        /**
+         * Returns the first entry of allEntries with the given scheduleId, or null if there is
+         * none. An id present in both lists gives the noCommentlist entry, and 0 also matches an
+         * entry whose scheduleId was never set.
+         */
+        public ScheduleEntry findEntry(int scheduleId) {
+            for (ScheduleEntry entry : allEntries()) {
+                if (entry != null && entry.getScheduleId() == scheduleId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Read-only view shared by the entries of both lists. It covers the fields that have a
+         * definite type in NoCommentlistBean; the fields typed Object in both classes are reached
+         * through the concrete class.
+         */
+        public interface ScheduleEntry {
+
+            int getScheduleId();
+
+            String getOrderId();
+
+            String getTeacherId();
+
+            /**
+             * Object, because OverCommentlistBean stores it untyped; convert it before using it as
+             * text. The same holds for getStudentName.
+             */
+            Object getStudentId();
+
+            String getWeek();
+
+            String getCourseDate();
+
+            String getStartTime();
+
+            String getEndTime();
+
+            String getTeacherName();
+
+            Object getStudentName();
+
+            String getHeadImage();
+
+            boolean isFlag();
+
+            /**
+             * Tells which list the entry type belongs to: false for noCommentlist, true for
+             * overCommentlist. It does not look at the stored isTeacherComment value.
+             */
+            boolean hasComment();
+        }
+
+        /**
          * Entry type of the first list; it has the same field names as OverCommentlistBean, but
          * here studentId and studentName are String, whereas the other class types them Object, so
          * copying between the two needs a conversion for those two fields.
          */
-        public static class NoCommentlistBean {
+        public static class NoCommentlistBean implements ScheduleEntry {
 
             /**
              * Primitive int, so an entry never given a scheduleId reads 0, not null.
@@ -167,6 +243,14 @@
             private Object remark;
 
             /**
+             * Always false, whatever the fields hold, since this is the noCommentlist entry type.
+             */
+            @Override
+            public boolean hasComment() {
+                return false;
+            }
+
+            /**
              * Returns 0 for an entry whose scheduleId was never set.
              */
             public int getScheduleId() {
@@ -492,7 +576,7 @@
          * Entry type of the second list; same field set as NoCommentlistBean, with courseNo
          * declared right after week and studentId and studentName typed Object instead of String.
          */
-        public static class OverCommentlistBean {
+        public static class OverCommentlistBean implements ScheduleEntry {
 
             private int scheduleId;
             private String orderId;
@@ -544,6 +628,14 @@
             private Object remark;
 
             /**
+             * Always true, whatever the fields hold, since this is the overCommentlist entry type.
+             */
+            @Override
+            public boolean hasComment() {
+                return true;
+            }
+
+            /**
              * Returns 0 when scheduleId was never set, the same default as in NoCommentlistBean.
              */
             public int getScheduleId() {
